The half-width conversion in this activity can only turn its own hard-coded sample into half-width form. The same loop is copied into eight methods, so any change to the mapping has to be made eight times. Text from anywhere else cannot be converted at all. I want one half-width conversion that accepts any string and returns its half-width form, with the mapping kept in a single place. Every existing half-width method must keep returning exactly what it returns today, and the file's comments must describe the new arrangement correctly.

Today the half-width mapping lives in toHalfWidth and in seven numbered copies, toHalfWidthOne through toHalfWidthSeven. Each method turns the literal " abweb12356a123xhjecj" into a char array and walks it. A char equal to 12288 becomes 32. A char from 65281 to 65374 drops by 65248 through the compound assignment. Anything else is reassigned to itself. Because the literal is written inline in every method body, the routine has no input. Nothing outside the method can ask for the half-width form of any other text. The javadoc on toHalfWidth describes a general mapping, "any char from 65281 to 65374 drops by 65248", but the method can only ever apply it to one fixed string.

That general mapping is the useful part, and it is buried eight times over. The copies are identical apart from a scattering of comments. The comment in toHalfWidthFour explains the low end of the range, and the one in toHalfWidthFive says where the narrowed result lands. A fix to the range check, for example, would have to be repeated in every copy. Missing one would leave variants that quietly disagree, while comments such as "Mirrors toHalfWidth exactly" keep claiming they match.

I want one routine, toHalfWidth(String), that holds the loop and works on whatever text it is given. The eight existing methods then become one-line bodies that hand it the sample. The sample literal moves into a private static final field so it also exists only once. Adding an overload under the same name keeps every existing signature intact. Each no-argument method keeps its name, its public visibility and its String return type, so anything that calls them compiles and behaves as before. The field is private, so nothing outside the class can come to depend on it.

The file suggests two other ways to do this. The first is to make the numbered variants call the no-argument toHalfWidth(). That would remove the copies but still leave the mapping tied to one literal, so nothing else could be converted. The second is a separate utility class. The file already imports FullWidthConverter from app.text, but I should not build on a class whose code I cannot check here, and the task is about this activity's own helpers. A public overload on the activity is the smallest step that gives both a single mapping and a usable input.

The mapping itself does not change. toHalfWidth(String) calls toCharArray on its argument, which always returns a fresh array. Writing into that array can therefore never change the caller's string. I keep the three branches exactly as they are, including the self-assignment in the else branch and the original bilingual end-of-line comments, so the body reads the same as the copies it replaces. Each char maps to exactly one char, so the result always has the same length as the input. I say that in the new javadoc because callers can now rely on it for arbitrary text.

Take "ＡＢＣ　１", the chars 65313, 65314, 65315, 12288 and 65297. The new overload gives 65, 66, 67, 32 and 49, which is "ABC 1". Under the present code there is no way to get this result: every variant ignores anything a caller has and returns the conversion of its own sample. Plain ASCII such as "abc" goes through the overload unchanged, because 'a' is 97, far below 65281.

The bounds need care because the checks are inclusive on both ends. 65281 is the lowest full-width char that changes, becoming 33, '!'. 65374 is the highest, becoming 126, '~'. A char of 65375 lies outside the range and is copied as it is, as is 65280. The ideographic space 12288 is the only char outside that block that changes. I keep these conditions character for character, so the overload draws the same lines the copies drew.

For the sample itself, toHalfWidth() and every numbered variant now pass the same constant to the same loop. They are therefore guaranteed to produce equal strings. Today that holds only because the copies happen to match. The results are unchanged: whatever toHalfWidth() returns now, each variant keeps returning.

Null is the one input the old methods could never receive. toHalfWidth(null) throws NullPointerException from toCharArray. I am not adding a guard. A null has no half-width form, and quietly returning null or an empty string would hide the caller's mistake. I state the exception in the javadoc so the behaviour is deliberate rather than accidental. The empty string is fine: the loop runs zero times and an empty string comes back.

Several comments become stale once the bodies shrink. The comment in toHalfWidthOne, "Same literal and mapping as toHalfWidth", stays true and I keep it. The comments in toHalfWidthTwo and toHalfWidthSeven get short versions that describe delegation instead of mirrored loops. The notes in toHalfWidthFour and toHalfWidthFive about 65281 giving 33 and the 33..126 landing range move into the overload's javadoc, which now covers both ends of the range.

The file header also becomes inaccurate. It says each helper works only on its own hard-coded literal and that no helper keeps a field or reads input. Once the overload reads its argument and the sample sits in a static field, both claims are false. It also says runAllTasks calls each helper once, but runAllTasks does not call the new overload directly. I reword the header to name the one conversion that accepts text, to say that helpers read no input beyond their own argument, and to note that all eight half-width variants delegate to it. The runAllTasks javadoc says "Makes 62 calls, one per helper". The count of 62 still holds, but "one per helper" no longer does, so it becomes one per no-argument helper, with a note that the overload is reached through the variants' bodies.

runAllTasks itself keeps its 62 calls in the same order, and onCreate is untouched. The activity's startup therefore does the same work with the same results, now through one extra method call per variant.

I leave the full-width family alone. toFullWidth and its five numbered copies have the same duplication, and the same treatment would suit them. But the need stated here is half-width conversion of caller text, and mixing both directions into one change would blur what is being checked. The full-width copies can follow the same pattern separately.

A test should pin down several things. The overload must map "ＡＢＣ　１" to "ABC 1", map 65281 to 33 and 65374 to 126, and leave 65280 and 65375 alone. It must return ASCII and CJK text unchanged and return the empty string for the empty string. It must throw NullPointerException for null. The test should also assert that toHalfWidth() and all seven numbered variants return strings equal to each other and equal to the overload applied to the sample text, and that the output length always equals the input length.

@@ -1,12 +1,14 @@
 /*
  * Holds self-contained string and number helpers, each of which works only on its own hard-coded
- * literal, plus the Android lifecycle hook that drives them. When the system creates the screen,
- * onCreate sets the layout, calls pause on a fresh FullWidthConverter, then calls runAllTasks.
- * runAllTasks calls each helper once, in a fixed order, and discards every return value. No helper
- * keeps a field or reads input, so call order never changes a result and each helper returns the
- * same value on every call. The helpers shift characters between full width and half width, lower
- * a leading capital, test for thirteen punctuation characters, slice a path suffix and make fixed
- * identity checks.
+ * literal, plus one half-width conversion that accepts any text and the Android lifecycle hook
+ * that drives the helpers. When the system creates the screen, onCreate sets the layout, calls
+ * pause on a fresh FullWidthConverter, then calls runAllTasks. runAllTasks calls each no-argument
+ * helper once, in a fixed order, and discards every return value. No helper keeps mutable state
+ * or reads input beyond its own argument, so call order never changes a result and each helper
+ * returns the same value for the same input. The helpers shift characters between full width and
+ * half width, lower a leading capital, test for thirteen punctuation characters, slice a path
+ * suffix and make fixed identity checks. All eight half-width variants delegate to the one
+ * conversion that accepts text, so that mapping exists in a single place.
  */
 package com.weldera.picture.recover.restore.master.f5;
 
@@ -49,8 +51,10 @@
     }
     
     /**
-     * Makes 62 calls, one per helper, on the calling thread. No helper touches shared state, so
-     * reordering, removing or adding a call changes only the time spent here.
+     * Makes 62 calls, one per no-argument helper, on the calling thread. The half-width variants
+     * reach the conversion that accepts text through their own bodies, so it is not called here
+     * directly. No helper touches shared state, so reordering, removing or adding a call changes
+     * only the time spent here.
      */
     public void runAllTasks() {
         toFullWidthOne();
@@ -159,11 +163,19 @@
     }
 
     /**
-     * Reverses the full-width shift: 12288 becomes the ASCII space, and any char from 65281 to
-     * 65374 drops by 65248 into 33..126, e.g. 65313 becomes 65 ('A').
+     * The fixed text that toHalfWidth() and every numbered half-width variant convert.
      */
-    public String toHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+    private static final String HALF_WIDTH_SAMPLE = " abweb12356a123xhjecj";
+
+    /**
+     * Reverses the full-width shift for any text: 12288 becomes the ASCII space, and any char from
+     * 65281 to 65374 drops by 65248 into 33..126, e.g. 65281 becomes 33 ('!'), 65313 becomes 65
+     * ('A') and 65374 becomes 126 ('~'). Every other char is copied as it is, so the result has the
+     * same length as text. A null text throws NullPointerException from toCharArray.
+     */
+    public String toHalfWidth(String text) {
+        // toCharArray returns a newly allocated array, so the caller's string is never altered.
+        char[] chars = text.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
             if (chars[i] == 12288) {//全角空格
                 chars[i] = (char) 32;//半角空格
@@ -181,6 +193,13 @@
     }
 
     /**
+     * Converts the fixed sample text with the same mapping as toHalfWidth(String).
+     */
+    public String toHalfWidth() {
+        return toHalfWidth(HALF_WIDTH_SAMPLE);
+    }
+
+    /**
      * The offset 16 lands on the 'C' after the second slash: "0123456789" fills 0..9, '/' is 10,
      * "DCIM" is 11..14 and '/' is 15, so the result is "Camera".
      */
@@ -201,17 +220,7 @@
 
     public String toHalfWidthOne() {
         // Same literal and mapping as toHalfWidth, so both methods return equal strings.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {//全角空格
-                chars[i] = (char) 32;//半角空格
-            } else if (65281 <= chars[i] && chars[i] <= 65374) { //全角字符与ASCII码相对应
-                chars[i] -= 65248; //其他符号都转化为对应的半角符号
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(HALF_WIDTH_SAMPLE);
     }
 
     public Boolean isTestFlagB() {
@@ -282,18 +291,8 @@
     }
 
     public String toHalfWidthTwo() {
-        // Mirrors toHalfWidth exactly, so the result is identical.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {//全角空格
-                chars[i] = (char) 32;//半角空格
-            } else if (65281 <= chars[i] && chars[i] <= 65374) { //全角字符与ASCII码相对应
-                chars[i] -= 65248; //其他符号都转化为对应的半角符号
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        // Delegates to the shared conversion with the same sample, so the result is identical.
+        return toHalfWidth(HALF_WIDTH_SAMPLE);
     }
 
     public String toFullWidthFour() {
@@ -315,17 +314,7 @@
     public String toHalfWidthThree() {
         // Same half-width mapping as the other variants; only chars in 65281..65374 or equal to
         // 12288 change.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {//全角空格
-                chars[i] = (char) 32;//半角空格
-            } else if (65281 <= chars[i] && chars[i] <= 65374) { //全角字符与ASCII码相对应
-                chars[i] -= 65248; //其他符号都转化为对应的半角符号
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(HALF_WIDTH_SAMPLE);
     }
 
     //判断是不是特殊符号
@@ -420,18 +409,7 @@
     }
 
     public String toHalfWidthFour() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {//全角空格
-                chars[i] = (char) 32;//半角空格
-            } else if (65281 <= chars[i] && chars[i] <= 65374) { //全角字符与ASCII码相对应
-                // Subtracting 65248 from 65281 gives 33 ('!'), the low end of the printable range.
-                chars[i] -= 65248; //其他符号都转化为对应的半角符号
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(HALF_WIDTH_SAMPLE);
     }
 
     //首字母小写
@@ -675,48 +653,17 @@
     }
 
     public String toHalfWidthFive() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {//全角空格
-                chars[i] = (char) 32;//半角空格
-            } else if (65281 <= chars[i] && chars[i] <= 65374) { //全角字符与ASCII码相对应
-                // The narrowed result lands in 33..126.
-                chars[i] -= 65248; //其他符号都转化为对应的半角符号
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(HALF_WIDTH_SAMPLE);
     }
 
     public String toHalfWidthSix() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {//全角空格
-                chars[i] = (char) 32;//半角空格
-            } else if (65281 <= chars[i] && chars[i] <= 65374) { //全角字符与ASCII码相对应
-                chars[i] -= 65248; //其他符号都转化为对应的半角符号
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(HALF_WIDTH_SAMPLE);
     }
 
     public String toHalfWidthSeven() {
         // Produces the same string as toHalfWidth; the numbered suffixes change nothing in the
-        // logic.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {//全角空格
-                chars[i] = (char) 32;//半角空格
-            } else if (65281 <= chars[i] && chars[i] <= 65374) { //全角字符与ASCII码相对应
-                chars[i] -= 65248; //其他符号都转化为对应的半角符号
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        // logic, since every variant passes the same sample to the shared conversion.
+        return toHalfWidth(HALF_WIDTH_SAMPLE);
     }
 
     public Integer getSixteenEight() {
